The school history museum screen always opens on its first tab. Other parts of the app that already know which label the user is interested in have no way to land them on that label's page. The user has to find the tab by hand.

Callers should be able to name a label id when launching the screen. The pager then opens on that label once the list arrives. An unknown or missing id should keep today's first-page behaviour. A screen recreated after rotation should keep the page the user last chose. Reloading the labels should not leave stale pages behind.

Today the activity shows its tabs only after the label request succeeds. In `success` it clears and refills `labelList`, builds one `HistoryMuseumFragment` per label and hands both lists to a new `StyleLabelAdapter` on `viewPagerHistoryMuseum`. It then calls `tdHistoryMuseumTitle.setViewPager`. Nothing afterwards moves the pager, so the current item is always whatever the ViewPager starts with, which is page 0 on a fresh launch.

`getBundleExtras` is empty, so the activity reads no intent extras at all. A caller that builds an intent and sets the class to `HistoryMuseumActivity` therefore has no way to say which label it cares about. That caller probably already knows a label, given its name.

There is also a weakness that gets in the way of any index-based selection. The success path clears `labelList` but never clears `fragmentList` before appending to it. The file's own comment says entry i of one list belongs to entry i of the other. On a second successful load with three labels, `labelList` holds three entries and `fragmentList` holds six, so the two lists no longer line up. A position computed from `labelList` could then point at a stale fragment. Selecting a page by label only makes sense if the lists are rebuilt together, so clearing `fragmentList` next to `labelList.clear()` is part of this feature, not a separate cleanup.

For the selection itself, I am adding a public extra key constant holding `"label_id"`. Callers that use the screen must name it, so it is fine to expose it. `getBundleExtras` stores the string in a field. I guard against a null bundle because I am not certain the base class only calls this with non-null extras. A null check costs nothing here.

After the strip is linked to the pager, the success path calls a small method that looks the stored id up in `labelList` by comparing with `getId()`. If it finds a position within `fragmentList`, it calls `setCurrentItem(position, false)`. I call it after `setViewPager` rather than before. The tab strip probably registers its page listener there, so a later page change also moves the strip's indicator. Passing `false` avoids an animated slide across several tabs when the screen first appears.

I considered matching on the label's display text instead of its id. The fragments are keyed on the id, since each bundle carries `labelList.get(i).getId()`. The id is also the value a caller would hold from the server data, so the id is the stable choice. I only call `getId()`, which the file already uses, so no new assumptions about `StyleItemLabelEntity` creep in.

The selection must happen only once per launch. Otherwise a later reload would yank the user back to the requested label after they moved to another tab. A boolean records that the initial label has been handled, and it is set even when no label matches. If a retry later brings the label, the user has probably already settled on a page, and jumping then would be surprising.

Recreation needs care. On rotation the activity is rebuilt with the same intent, so `getBundleExtras` sees the extra again and `loadData` probably fires a new request. As far as I know, the ViewPager restores its own current item as part of the view state, including the case where the adapter arrives later. If my code blindly applied the extra again after the new response, it would override the page the user had chosen. So I save the "already applied" flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`.

The restore merges with an OR instead of overwriting. That covers the unlikely order where the response lands before the restore call: the flag set by the success path is then not reset to false. In that order the ViewPager's own restore would still move the pager to the saved page afterwards. Either ordering ends on the user's last page.

I also add a static `start(Context, String)` helper so new callers do not have to know the extra key. It skips the extra when the id is empty. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from a non-activity context without that flag fails. The existing caller that sets the class on its own intent keeps working unchanged. Without the extra, `initialLabelId` stays null and the selection method returns at once.

Take labels with ids "3", "7" and "9" and an extra of "7". Today the pager opens on page 0, the "3" tab. With the change, the lookup returns 1 and the pager opens on the "7" tab. With an extra of "12", no label matches, the position is -1, and the pager stays on page 0 exactly as now. With no extra at all, nothing differs from today.

Now take two successful loads of the same three labels. Today `fragmentList` ends at size 6 and the adapter receives three labels with six fragments. After the change it holds three, matching `labelList`. The first load applies the extra. The second finds the flag set and leaves the current page alone.

The condition `position < fragmentList.size()` is redundant once the lists are rebuilt together, but it keeps `setCurrentItem` from ever receiving an index the adapter cannot serve. The existing `fragmentList.size() > 0` check around the adapter setup stays as it is. The `fail` path is untouched, as are the request, the per-fragment bundle keys `id` and `type`, and the QR scanner flow with request code 10001. I add imports for `Activity`, `Context` and `TextUtils`. I also extend the header comment so it describes the optional starting label.

A test should pin down several cases. Launching with a matching id opens that page and moves the strip's indicator to it. A non-matching or absent id opens page 0. A second successful load leaves `fragmentList` the same size as `labelList` and does not move the user. A rotation after the user changed tabs restores their tab rather than the requested one. The `start` helper should also work from an application context without crashing.

@@ -4,13 +4,17 @@
  * one HistoryMuseumFragment. The label and fragment lists, kept in the same order, go to a
  * StyleLabelAdapter on the view pager, which the tab strip then follows. The scanner button checks
  * the camera permission first. If it is missing, the flow goes through HelpActivity, whose result
- * under request code 10001 is handled in onActivityResult.
+ * under request code 10001 is handled in onActivityResult. Callers may pass a label id under
+ * EXTRA_LABEL_ID (or use start) so that the pager opens on that label's page once per launch.
  */
 package com.hr.chaoxiaoyiban.ui.activity.twoclass.student;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -52,6 +56,33 @@
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
     private StyleLabelAdapter adapter;
 
+    /**
+     * Optional intent extra: id of the label whose page should be shown first. When it is missing
+     * or matches no label, the pager opens on its first page.
+     */
+    public static final String EXTRA_LABEL_ID = "label_id";
+    private static final String STATE_LABEL_APPLIED = "label_applied";
+    private String initialLabelId;
+    /**
+     * Set once the requested label has been looked up, so later reloads or a recreated screen keep
+     * the page the user is on.
+     */
+    private boolean initialLabelApplied;
+
+    /**
+     * Opens the museum on the page of the given label; an empty id opens the first page.
+     */
+    public static void start(Context context, String labelId) {
+        Intent intent = new Intent(context, HistoryMuseumActivity.class);
+        if (!TextUtils.isEmpty(labelId)) {
+            intent.putExtra(EXTRA_LABEL_ID, labelId);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected boolean setOtherStatusBar() {
         return true;
@@ -59,7 +90,9 @@
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-
+        if (extras != null) {
+            initialLabelId = extras.getString(EXTRA_LABEL_ID);
+        }
     }
 
     @Override
@@ -94,7 +127,10 @@
                 // Pages are built only when at least one label came back; otherwise the pager is
                 // left as it was.
                 if (entity != null && entity.getLabel()!=null && entity.getLabel().size()>0){
+                    // Both lists are rebuilt together so that index i still pairs a label with
+                    // its fragment after a reload.
                     labelList.clear();
+                    fragmentList.clear();
                     labelList.addAll(entity.getLabel());
                     for (int i = 0; i < labelList.size(); i++) {
                         HistoryMuseumFragment historyMuseumFragment = new HistoryMuseumFragment();
@@ -113,6 +149,8 @@
                         // The strip is linked only after the pager has its adapter, and it uses
                         // the bold default typeface set just above.
                         tdHistoryMuseumTitle.setViewPager(viewPagerHistoryMuseum);
+                        // Selecting after the strip is linked lets its indicator follow the page.
+                        selectInitialLabel();
                     }
                 }
             }
@@ -151,4 +189,42 @@
             readyGo(QrCodeScanActivity.class);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LABEL_APPLIED, initialLabelApplied);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Merged rather than overwritten in case the labels already arrived and were applied.
+        initialLabelApplied = initialLabelApplied
+                || savedInstanceState.getBoolean(STATE_LABEL_APPLIED, false);
+    }
+
+    /**
+     * Moves the pager to the label named by EXTRA_LABEL_ID, at most once per launch. An unknown
+     * id leaves the pager where it is.
+     */
+    private void selectInitialLabel() {
+        if (initialLabelApplied || TextUtils.isEmpty(initialLabelId)) {
+            return;
+        }
+        initialLabelApplied = true;
+        int position = findLabelPosition(initialLabelId);
+        if (position >= 0 && position < fragmentList.size()) {
+            viewPagerHistoryMuseum.setCurrentItem(position, false);
+        }
+    }
+
+    private int findLabelPosition(String labelId) {
+        for (int i = 0; i < labelList.size(); i++) {
+            if (labelId.equals(labelList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
